The location service always asks the Baidu client for bd09ll coordinates, and the combined location string always ends in bd09ll once a fix is held. An app whose backend expects gcj02 has no way to get it. Let the app choose between bd09ll and gcj02 before the service is initialised, with the label always matching what was requested. A missing choice, or a different one after initialisation, should be refused. Code that sends longitude and latitude separately should be able to read the same label. Without a choice, everything stays as today, including the wgs84 ending when no location is held.

The coordinate system is decided in two places that know nothing of each other. In init() the option gets setCoorType("bd09ll"), and in getLocationString() the branch for a held location appends the literal ",bd09ll". They agree only because both were written with the same text. Nothing lets a caller pick another system, and anyone who changes the first literal alone gets coordinates in one system under the name of another.

That mismatch is the real danger. A wrong label gives no exception and no odd-looking text. The numbers still look like a longitude and a latitude, and whoever reads them plots a point that is off by some hundreds of metres. So the choice and the label have to come from one value, and I want a single field on the service that both init() and the location string read.

For the type of that field I prefer a small enum to a bare string. setCoorType() takes a string, and passing one straight through would be shorter, but then a typing slip would travel to the client and into the label alike. The enum carries the name the client knows, so the request and the suffix use the same code. The method that sets it only has to reject null, which it does with an IllegalArgumentException.

I offer exactly two values, BD09LL and GCJ02. Both are longitude and latitude in degrees. Baidu also has a projected form in metres, but the text getters are named for longitude and latitude, and hasLocation() probably judges the fix on a degree scale, so metres would not fit here. I leave wgs84 out as well, because the string already uses that name for the case where nothing is held, and giving it a second meaning would make the ending ambiguous.

The next question is when the choice may be made. init() builds the option, creates the client with it, registers the listener and starts. From then on the listener may hold a fix in the system that was requested. If the type could change at that point, the held fix would keep its old numbers and gain a new name, which is the very fault I want to rule out.

I could allow a later change by giving the client a new option and swapping in an empty holder. That looks flexible, but the holder is not always the service's own: SessionTimer passes its own LocationHolder to setListener(), and replacing it behind its back would cut it off from its fixes. A fix already on its way in the old system could also land in the new holder. Refusing the change is simpler and leaves no window for a wrong label.

So setting a different type once client is non-null throws an IllegalStateException that names the type in use. Setting the type already in use is harmless, and I let it pass, so startup code that runs twice does not fail for no reason. The test is on the client reference and not on whether the client is running, because a stopped client can still leave a fix in the listener. A second call to init() simply uses the same type again.

This fits the way the service is reached. AppContext puts LocationService.getInstance() into its array of started services, and init() is probably called on those entries afterwards. Since getInstance() returns a shared object, an app can make its choice on it at any moment before that. The exact order in AppContext still has to be checked by whoever first uses the option, but the exception makes a late call obvious.

The location string then needs only one return statement. Today there are two, which differ in nothing but the suffix. I move the choice of suffix into a static text getter that returns the enum's code when a location is held and "wgs84" when none is. It is public for a reason: DeviceRiskInfo reads the longitude and latitude texts separately as well as the combined string, and a caller that sends separate fields needs the name too once it is no longer always bd09ll.

One detail in getLocationString() is worth keeping. The present code asks hasLocation() first and builds the texts afterwards. If I called the new getter at the end of the concatenation, a fix arriving in between could produce three empty fields followed by bd09ll, which cannot come out of that sequence today. I therefore read the label into a local variable first and then build the texts, so the order of the checks is what it is now.

Take a held fix whose three texts are 121.473700, 31.230400 and 4.000000. The present lines give "121.473700,31.230400,4.000000,bd09ll", and the new lines give the same when nobody has chosen a type. If GCJ02 is chosen before init(), the client is asked for "gcj02", the numbers it delivers are in that system, and the string ends in ",gcj02". Under the present lines that outcome is out of reach.

With no location held, the three fields are empty and the result is ",,,wgs84", both now and afterwards, whichever type was chosen. I keep that on purpose, even for GCJ02. A receiver may well use the ending to recognise a missing location, and changing it would alter what existing callers send. The new label getter follows the same rule, so it never claims a chosen system for a fix that does not exist.

The comments have to follow. The one in getLocationString() says the suffix is bd09ll when a location is held, which stops being true, so it now points to the getter that supplies the name. The comment beside setCoorType() says Baidu coordinates are used, and it becomes a statement about the default. The class comment and the descriptions of the longitude and latitude texts also say which system the numbers are in, since that is no longer a fixed fact.

A test should pin the default first: a fresh service reports BD09LL, and a held fix gives a string ending in ",bd09ll". Next, choosing GCJ02 before init() should change that ending to ",gcj02", while an empty holder still gives ",,,wgs84". Null must be refused. With a client present, a different type must throw and leave the type as it was, and the same type must pass. Whether the client really delivers gcj02 numbers needs a check on a device, because a unit test can only confirm the label.

@@ -11,7 +11,8 @@
 
 // Wraps the Baidu location client: sets up the location request, owns the
 // listener holding the location, and exposes text getters for longitude,
-// latitude, altitude and the combined location string.
+// latitude, altitude and the combined location string. Coordinates are given in
+// bd09ll unless setCoordinateType() picks another system before init().
 public final class LocationService implements Lifecycle {
 
     /**
@@ -26,6 +27,12 @@
 
     // The Baidu location client; null until init() runs.
     public LocationClient client = null;
+
+    /**
+     * Coordinate system asked for by init() and named in the location string. Private, so that
+     * it changes only through setCoordinateType(), which refuses a change once a client exists.
+     */
+    private CoordinateType coordinateType = CoordinateType.BD09LL;
 
     /**
      * Six-decimal format for the coordinate texts.
@@ -62,7 +69,7 @@
     public void init(Context context) {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // open gps，定位过程中开启GPS
-        option.setCoorType("bd09ll"); // 使用百度经纬度
+        option.setCoorType(coordinateType.getCode()); // 坐标类型，默认使用百度经纬度
         option.setProdName("mpos"); // set product name
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // set hight accuracy
         option.setIsNeedAddress(true); // return address
@@ -72,6 +79,39 @@
         client.registerLocationListener(listener); // register listener with it
         client.start(); // start the client
         client.requestLocation(); // request location
+    }
+
+    /**
+     * Picks the coordinate system of the fixes and of the texts made from them. The default
+     * is BD09LL.
+     *
+     * It has to be called before init(). The client is created with one coordinate system and
+     * the listener may already hold a fix in it, so a later change would put the wrong name
+     * on that fix. Passing the type already in use is allowed at any time.
+     *
+     * @param type is the coordinate system to ask the client for
+     * @throws IllegalArgumentException if type is null
+     * @throws IllegalStateException if init() has run and type differs from the one in use
+     */
+    public void setCoordinateType(CoordinateType type)
+    {
+        if (type == null)
+            throw new IllegalArgumentException("coordinate type must not be null");
+        // The client reference is kept after stop() and release(), and so may be the last fix.
+        if (client != null && type != coordinateType)
+            throw new IllegalStateException("coordinate type must be set before init(), in use: "
+                    + coordinateType.getCode());
+        coordinateType = type;
+    }
+
+    /**
+     * The coordinate system picked for this service, whether or not a location is held.
+     *
+     * @return the type, never null
+     */
+    public CoordinateType getCoordinateType()
+    {
+        return coordinateType;
     }
 
 
@@ -124,7 +164,8 @@
     }
 
     /**
-     * Longitude of the held location as text.
+     * Longitude of the held location as text, in the coordinate type named by
+     * getCoordinateTypeText().
      * @return the longitude, or "" when none is held or it formats as 1
      */
     public static String getLongitudeText()
@@ -141,7 +182,8 @@
     }
 
     /**
-     * Latitude of the held location as text.
+     * Latitude of the held location as text, in the coordinate type named by
+     * getCoordinateTypeText().
      * @return the latitude, or "" when none is held or it formats as 1
      */
     public static String getLatitudeText()
@@ -175,15 +217,51 @@
      * @return String the text location.
      */
     public static String getLocationString() {
-        // The suffix names the coordinate type: bd09ll when a location is held, otherwise wgs84.
-        // With no location all three fields are "", giving ",,,wgs84".
-        LocationService instance = LocationService.instance;
-        if (instance.hasLocation()) {
-            return getLongitudeText() + "," + getLatitudeText() + ","
-                    + getAltitudeText() + ",bd09ll";
-        }
+        // The suffix is the name given by getCoordinateTypeText(). With no location all three
+        // fields are "", giving ",,,wgs84".
+        // The name is read before the texts, so a fix arriving in between cannot put the name
+        // of the chosen type behind empty fields.
+        String typeText = getCoordinateTypeText();
         return getLongitudeText() + "," + getLatitudeText() + ","
-                + getAltitudeText() + ",wgs84";
+                + getAltitudeText() + "," + typeText;
+    }
+
+    /**
+     * Name of the coordinate type of the held location, for callers that pass on the longitude
+     * and latitude texts separately.
+     * @return the name of the chosen type, e.g. "bd09ll", or "wgs84" when no location is held
+     */
+    public static String getCoordinateTypeText()
+    {
+        LocationService instance = LocationService.instance;
+        // Without a location the name is wgs84, whichever type was chosen.
+        if (!instance.hasLocation())
+            return "wgs84";
+        return instance.coordinateType.getCode();
+    }
+
+    /**
+     * Coordinate systems the client can be asked for. Both give longitude and latitude in
+     * degrees, which hasLocation() and the coordinate texts rely on.
+     */
+    public enum CoordinateType
+    {
+        /** Baidu longitude and latitude, the default. */
+        BD09LL("bd09ll"),
+
+        /** Longitude and latitude in the Chinese national system. */
+        GCJ02("gcj02");
+
+        // The name the Baidu client knows the system by, also used in the location string.
+        private final String code;
+
+        CoordinateType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     /* passed to LocationHolder; it declares no methods. */
